The toast view records touch coordinates in two places: once for the content views that open the ad and once for the close button. Both copies are the same 20-odd lines. Each also wraps its switch in an `if` that only repeats the switch's own cases. If the recording rule changes, for example which actions count or which slots they fill, both copies have to be changed in step, and they can drift apart. I want one place that defines how touches are recorded, shared by every bound view, with exactly the same coordinates reported as today.

Today `bindTouchClick` and `bindCloseClick` each create a new anonymous `View.OnTouchListener`. The two bodies are identical. On `ACTION_DOWN` the listener writes the truncated x and y into `touchPosition[0]` and `touchPosition[1]`. On `ACTION_UP` it writes them into `touchPosition[2]` and `touchPosition[3]`. It always returns false, so the click listener still fires. The only real difference between the two methods is what they do on click: `reportTouchEvent` with the coordinates for content views, `reportEvent` for the close button. The touch handling is duplicated verbatim.

Each body also has a small piece of dead structure. An `if` checks that the action is `ACTION_DOWN` or `ACTION_UP`, and then a `switch` branches on those same two values with a `default` that does nothing. The guard adds nothing the switch does not already do. It only makes the copies longer and harder to compare.

The listener has no per-view or per-call state. It does not use its `pkgName` or the `View` argument beyond the event. It only writes into the instance's `touchPosition` array, and that array is already shared between the content views and the close button. So a single listener instance held by the view object can serve every `setOnTouchListener` call. I plan to make it a private final field initialised next to `touchPosition`, with the `if` dropped and the switch kept as it is. Both bind methods then just hand that field to `setOnTouchListener`.

The other option the code suggests is a private factory method that returns a fresh listener per call. That would still allocate one object per bound view and would suggest, wrongly, that each view has its own state. A shared field states the truth: there is one `touchPosition` array and one way of filling it.

Initialisation order matters because the constructor calls the abstract `buildLayout()`. Field initialisers of this class run before its constructor body, so the shared listener already exists if a subclass binds views from `buildLayout`. Today the subclass binds from `bindData`, which runs even later, so either path is safe. The field is private, so subclasses keep using `bindTouchClick` and `bindCloseClick` with unchanged signatures. Their calls on `rootLayout`, the action button and the close view compile and behave exactly as before. The field refers to `touchPosition` through the enclosing instance, so its position among the declarations does not affect which array it writes.

Here is how the behaviour compares on concrete events. An `ACTION_DOWN` at x 12.7, y 30.2 on the root layout sets `touchPosition[0]` to 12 and `touchPosition[1]` to 30, both today and after the change. A following `ACTION_UP` at 14.1, 31.9 sets slots 2 and 3 to 14 and 31. The click then reports that array. An `ACTION_MOVE` today fails the `if` and changes nothing. With the new code it falls to the `default` branch and also changes nothing. `ACTION_CANCEL` behaves the same way. The return value stays false in every case, so the click listeners still fire.

Sharing one instance does not change the existing cross-view behaviour. A touch on the action button and a touch on the root layout already wrote into the same array through two separate listener objects, and they still do. The close button also keeps writing the coordinates it records, even though its click reports only the view and `pkgName`.

No other file needs to change. A test should fire a synthetic down/up pair on the close view and on a content view and assert the four array slots after each. It should also fire a move event and check that the slots keep their previous values. That pins down both that the shared listener is in place and that the removed `if` was redundant.

@@ -19,6 +19,27 @@
     protected ToastClickListener listener;
     
     protected int[] touchPosition = new int[4];
+    
+    private final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchPosition[0] = (int) event.getX();
+                    touchPosition[1] = (int) event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touchPosition[2] = (int) event.getX();
+                    touchPosition[3] = (int) event.getY();
+                    break;
+                default:
+                    break;
+            }
+            
+            return false;
+        }
+    };
     
     protected Context context;
     
@@ -55,28 +76,7 @@
     public abstract void buildLayout();
     
     protected final void bindTouchClick(View v, final String pkgName) {
-        v.setOnTouchListener(new View.OnTouchListener() {
-            
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_DOWN == event.getAction() || MotionEvent.ACTION_UP == event.getAction()) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            touchPosition[0] = (int) event.getX();
-                            touchPosition[1] = (int) event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            touchPosition[2] = (int) event.getX();
-                            touchPosition[3] = (int) event.getY();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                
-                return false;
-            }
-        });
+        v.setOnTouchListener(touchRecorder);
         
         v.setOnClickListener(new View.OnClickListener() {
             
@@ -88,28 +88,7 @@
     }
     
     protected final void bindCloseClick(final String pkgName) {
-        closeView.setOnTouchListener(new View.OnTouchListener() {
-            
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_DOWN == event.getAction() || MotionEvent.ACTION_UP == event.getAction()) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            touchPosition[0] = (int) event.getX();
-                            touchPosition[1] = (int) event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            touchPosition[2] = (int) event.getX();
-                            touchPosition[3] = (int) event.getY();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                
-                return false;
-            }
-        });
+        closeView.setOnTouchListener(touchRecorder);
         
         closeView.setOnClickListener(new View.OnClickListener() {
 
